The popup's sizing is unreliable in two ways. When a caller supplies only one usable size hint (say a width but no height), both hints are thrown away and the window falls back to the measured size, so the width the caller asked for is lost. The content is also always measured at the same fixed width, even when a width was supplied. Separately, nothing limits the window to the screen. Long content produces a window taller than the display, and centring it then gives a negative position. That pushes both the title bar and the More Info and Cancel buttons off screen. Hints should be honoured one dimension at a time, and the popup should always open fully on screen.

Today displayPopup decides the content size with a single test: if either width or height is below 16, it calls rtfControl.getBoundingBox(400) and overwrites both fields. Width becomes the measured width, but never less than 150, and height becomes the measured height. Then the window is sized to the content plus 30 pixels horizontally and 90 vertically. Finally it is centred by subtracting its size from the screen size and halving the difference. Each of these steps has a gap.

The first gap is the "or" in the fallback test. A caller that passes a perfectly good width with a height of 0 loses its width. Popups built through the five-argument constructor take width and height from outside, probably from what the server sent, so a partial hint is a realistic input. The header comment says size hints below 16 fall back to the measured size. A reader would take that to apply per hint, but the code treats the pair as all-or-nothing.

The second gap follows from the first. Even when the width is meant to come from the caller, the content is measured at a wrap width of 400. The argument to getBoundingBox is probably the width the HTML is laid out at. So the measured height belongs to a 400-pixel layout, while the window is meant to be a different width. Text wrapped at 300 pixels is taller than at 400, and a height measured at 400 would cut it off. When the width hint is usable, the measurement has to happen at that width so the height matches.

The third gap is the screen. No bound is put on the measured height, so a long popup produces a window taller than the display. Take a 1024 by 768 screen and content measuring 380 by 900. The present code sets the window to 410 by 990 and places it at x = (1024 - 410) / 2 = 307 and y = (768 - 990) / 2 = -111. The top 111 pixels, including the title bar, sit above the screen, and the bottom 111 pixels, including the button row, sit below it. The user cannot press Cancel or drag the window into view.

For the hints, I want each dimension decided on its own. If both are at least 16, they are used as given and nothing is measured. Otherwise getBoundingBox is called once, at the width hint if that is usable and at 400 if not. A missing width takes the measured width with the existing floor of 150. A missing height takes the measured height. I am putting this in a small method, contentSize, that takes the control and the two hints and returns a Dimension. That keeps displayPopup readable and makes the rule easy to state in one javadoc. I am giving 16, 400 and 150 names next to the fields so the javadoc and the comments can refer to them rather than repeating literals.

Take hints of 300 and 0, and suppose the content wraps at 300 to a box of 290 by 140. The present code ignores the 300, measures at 400 and uses whatever width comes back. The new code keeps the width at 300, measures at 300 and takes 140 for the height, giving a 330 by 230 window. With hints of 0 and 0, as the three-argument constructor passes, both paths behave exactly as today: the content is measured at 400, the width is floored at 150 and the height is measured. Callers relying on that default see no change.

For the screen, I am clamping the window size rather than only the position. Clamping only the location to zero would keep the title bar reachable but still leave the buttons below the bottom edge, which is the worse half of the problem. The panel inside the window keeps its BorderLayout with the button panel in SOUTH. BorderLayout gives SOUTH its preferred height and hands the remainder to CENTER, so a shorter window squeezes the HTML area and the buttons stay visible. The content may then be clipped, depending on how the bounded panel handles overflow, which I still have to check. A clipped popup with working buttons is still better than one the user cannot dismiss.

The clamp leaves a margin of 20 pixels on each side. That way the window does not sit flush against the screen edges, where a taskbar or menu bar would probably cover it. Only getScreenSize is used, as today. I considered subtracting the toolkit's screen insets, but that depends on the graphics configuration before the frame is realised, and the margin covers the common case without adding that dependency. The maximum is floored at the 30 and 90 pixels of frame allowance, so a nonsensical tiny screen size can never produce a zero or negative window size.

Centring moves into a helper that halves the free space and never returns less than zero. With the clamp in place the result is already non-negative on any normal screen, but the floor keeps the top and left edges on screen regardless. The placement also uses the Dimension that was just computed instead of reading getSize back, so the position is always worked out from the same numbers the size came from.

In the example above, the new code computes a maximum height of 768 - 40 = 728, so the window becomes 410 by 728. It lands at x = 307 as before and at y = (768 - 728) / 2 = 20. The whole frame, title bar and buttons included, is now on the screen. A small popup, say content of 200 by 100 giving a 230 by 190 window, is far below both limits, so its size and centred position are the same as now.

The width and height fields still end up holding the content size, now computed per dimension, exactly as they did after the old fallback. The window clamp is applied only to the size passed to setSize, not written back into those fields. They keep describing the content the caller or the measurement asked for. The constructor still stores the hints before calling displayPopup, so the comment there stays true.

Several comments become false and need rewriting. The header comment needs to say that hints fall back one at a time and that the window is kept on screen. The "without usable size hints" comment no longer fits the new logic. The comment saying the window always gets 30 and 90 more pixels now needs the qualification that this holds only when it fits. I am also adding a javadoc to the five-argument constructor, because that is where callers pass hints and where the per-dimension rule matters to them. The three-argument constructor's javadoc, which says zero sizes make the window size itself, remains accurate.

A test should pin down the pure helpers, which need no display. It should check that fitToScreen returns 410 by 728 for a 410 by 990 request on a 1024 by 768 screen, and that it returns a 230 by 190 request unchanged. It should check that centre gives 20 for 728 in 768, and 0 when the window is larger than the space. For contentSize, a test with a real control should check that hints of 300 and 0 keep the width at 300, and that hints of 0 and 0 still floor the width at 150. The existing check that a server push produces a PopupUI is unaffected, since the class and its constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * A window that renders HTML popup content above More Info and Cancel buttons, centred on the
  * screen. Either button hides and disposes the window; More Info first opens the url in a
- * UrlViewer. Size hints below 16 fall back to the measured size of the rendered content.
+ * UrlViewer. Each size hint below 16 falls back on its own to the measured size of the rendered
+ * content, and the window is shrunk to fit the screen so it never opens partly off it.
  */
 package component;
 
@@ -31,6 +32,19 @@
     int width;
     int height;
 
+    /** Size hints below this are treated as missing and measured from the content. */
+    static final int MIN_HINT = 16;
+    /** Width the content is wrapped at when no usable width hint is given. */
+    static final int DEFAULT_WRAP_WIDTH = 400;
+    /** Smallest content width used when the width is measured. */
+    static final int MIN_MEASURED_WIDTH = 150;
+    /** Space the frame adds around the content horizontally. */
+    static final int EXTRA_WIDTH = 30;
+    /** Space the frame and the button row add around the content vertically. */
+    static final int EXTRA_HEIGHT = 90;
+    /** Gap kept between the window and each edge of the screen when it has to shrink. */
+    static final int SCREEN_MARGIN = 20;
+
 
     /**
      * Passes zero sizes, so the window sizes itself from its content.
@@ -39,6 +53,11 @@
         this(data, url, 0, 0, tool);
     }
 
+    /**
+     * Uses width and height as the content size. A hint below MIN_HINT is measured from the
+     * content instead, independently of the other hint; a usable width is also the width the
+     * content is wrapped at when the height is measured.
+     */
     public PopupUI(String data,
                    String url,
                    int width,
@@ -79,21 +98,42 @@
 
         add(BorderLayout.CENTER, new BoundedPanel(borderPanel));
 
-        // without usable size hints, size to the rendered content
-        if (width < 16 || height < 16) {
-            Dimension panelSize = rtfControl.getBoundingBox(400);
-            width = Math.max(panelSize.width, 150);
-            height = panelSize.height;
-        }
-        // The window gets 30 pixels more width and 90 more height than the content size.
-        setSize(width + 30, height + 90);
+        // fill in whichever size hints are missing from the rendered content
+        Dimension contentSize = contentSize(rtfControl, width, height);
+        width = contentSize.width;
+        height = contentSize.height;
+        // The window gets EXTRA_WIDTH more width and EXTRA_HEIGHT more height than the content
+        // size, unless that would not fit on the screen.
         Dimension desktopSize = getToolkit().getScreenSize();
-        // Centres the window using the size just set.
-        setLocation((desktopSize.width - this.getSize().width) / 2,
-                (desktopSize.height - this.getSize().height) / 2);
+        Dimension windowSize = fitToScreen(width + EXTRA_WIDTH,
+                height + EXTRA_HEIGHT, desktopSize);
+        setSize(windowSize);
+        // Centres the window, never placing its top or left edge off the screen.
+        setLocation(centre(windowSize.width, desktopSize.width),
+                centre(windowSize.height, desktopSize.height));
         setVisible(true);
         // Closing the window through its frame hides and disposes it, the same way the buttons do.
         addWindowListener(this);
+    }
+
+    /**
+     * Works out the content size from the hints. Each hint below MIN_HINT is replaced on its
+     * own by the measured size of the content; a usable width hint is also the width the
+     * content is wrapped at, so the measured height matches the width the window gets.
+     */
+    Dimension contentSize(AolRtf rtfControl, int widthHint, int heightHint) {
+        boolean widthUsable = widthHint >= MIN_HINT;
+        boolean heightUsable = heightHint >= MIN_HINT;
+        if (widthUsable && heightUsable) {
+            return new Dimension(widthHint, heightHint);
+        }
+        Dimension measured = rtfControl.getBoundingBox(
+                widthUsable ? widthHint : DEFAULT_WRAP_WIDTH);
+        int contentWidth = widthUsable
+                ? widthHint
+                : Math.max(measured.width, MIN_MEASURED_WIDTH);
+        int contentHeight = heightUsable ? heightHint : measured.height;
+        return new Dimension(contentWidth, contentHeight);
     }
 
     public void windowActivated(WindowEvent e) {
@@ -149,4 +189,22 @@
         // Runs on every paint, so the window stays non-resizable.
         setResizable(false);
     }
+
+    /**
+     * Shrinks a window size that would not fit on the screen, keeping SCREEN_MARGIN free on
+     * each side so the title bar and the button row stay reachable.
+     */
+    static Dimension fitToScreen(int windowWidth, int windowHeight, Dimension desktopSize) {
+        int maxWidth = Math.max(desktopSize.width - 2 * SCREEN_MARGIN, EXTRA_WIDTH);
+        int maxHeight = Math.max(desktopSize.height - 2 * SCREEN_MARGIN, EXTRA_HEIGHT);
+        return new Dimension(Math.min(windowWidth, maxWidth),
+                Math.min(windowHeight, maxHeight));
+    }
+
+    /**
+     * Returns the offset that centres a length of size within available, never less than 0.
+     */
+    static int centre(int size, int available) {
+        return Math.max((available - size) / 2, 0);
+    }
 }
